The page-info screen of the H5 inspector takes a single snapshot of the inspected page when it is first created. The page keeps loading while the inspector is open, and more redirects, errors, timing points and traffic can arrive later. Those never show up unless the screen is rebuilt from scratch. The information should stay current: whenever the screen comes back into view, whether by resuming or by being shown again after being hidden, it should reflect the page's present state. Rows, labels, colours and long-press copying should stay exactly as they are today.

Today the fragment fills `infoList` in one place: the tail of `onCreate`, right after it resolves `debugHelper` through the "hashCode" argument and sets `debugHelper.viewType`. That tail adds the engine, timing and traffic rows for H5 pages, then url and parameters, then one joined redirect row if `performanceData` holds "overrideUrlLoading", then one joined error row if `errors` is non-empty. Nothing ever touches `infoList` again. `initView` creates a `PageInfoAdapter` as a local, hands it to the ListView and keeps no reference, so even a refilled list could not be pushed to the screen.

The helper is a live object owned by the inspector manager. The redirect array, the error list, `getResourceSize()`, `pageTime`, `t1Time` and `t2Time` are all values that probably keep changing while the page loads. Suppose the inspector is opened before the page has finished. Then the row set is frozen at whatever existed at that moment. A redirect that lands a second later never gets its "第 1 次重定向" row. A later error never produces the red "errCode" row. The "t1"/"t2" keys never show up in the load-time JSON either. That is the gap I want to close.

I want a refresh that rebuilds the whole list from the helper and tells the adapter to redraw. Patching individual rows would be the wrong approach, because most rows are derived and joined. The redirect row carries a running total computed from the first and last element, and the error row concatenates every error. An incremental update would duplicate the exact formatting logic. Rebuilding reuses the existing code verbatim, so every text, prefix and format string stays byte-for-byte the same.

The existing build code therefore moves out of `onCreate` into its own private method, `buildInfoList`. It starts with `infoList.clear()` and then runs the unchanged block. `onCreate` keeps its argument handling, the helper lookup, the early return when the helper is null, and the `valueOf` call on "debugview_type". After the `viewType` assignment it calls `buildInfoList()`. So the first fill still happens in `onCreate`, before `onCreateView`, and the file's promise that the list is complete before the adapter first reads it still holds. `viewType` is set only once, in `onCreate`. The builder relies on it already being set, and I say so in its comment.

To redraw, the adapter has to outlive `initView`. It becomes a field, and `initView` assigns that field instead of a `final` local. The long-press listener reads through `listView.getAdapter()` rather than the local, so it is unaffected. After a refresh it naturally copies the current text at the pressed position. A small `refreshInfo` method does the whole job. It returns when `debugHelper` is null, calls `buildInfoList()`, and calls `notifyDataSetChanged()` when an adapter exists. With no helper, the list stays empty and no adapter is set, exactly as today.

Now the triggers. `onResume` covers returning from another activity or from the background. The fragment is instantiated in `H5DebugMainActivity`, and such tabbed debug screens are probably switched with show/hide transactions. A hidden fragment is not paused, so showing it again would not call `onResume`. I therefore also override `onHiddenChanged` and refresh when `hidden` is false. These two hooks together cover "comes back into view" without any polling or timers. A timer would mean extra threading and lifecycle bookkeeping, and it would keep rebuilding rows while the user is trying to long-press one.

`onDestroyView` clears the adapter field. When the fragment goes to the back stack, its ListView is torn down but the fragment and `infoList` survive. When the view is recreated, `initView` builds a fresh adapter for the new ListView. Nulling the field in between keeps `refreshInfo` from notifying an adapter whose ListView no longer exists. While the field is null, `refreshInfo` still rebuilds `infoList`, so the next view starts from current data.

There is one harmless double build at startup. The order is `onCreate` (first build), `onCreateView` (adapter set), then `onResume` (second build plus notify). Both builds read the same helper state within milliseconds, so the rows are identical and the notify is a no-op visually. I accept that rather than dropping the `onCreate` build, because dropping it would break the documented guarantee that the list is full before the adapter's first read.

Here is a concrete before and after. Take an H5 page with `active` false and no "overrideUrlLoading" key when the fragment is created. Today the rows are "内核: system webview", the traffic row, url and parameters, and that is all, forever. Now suppose the page then redirects once, with a time of 1000, and the user switches to another tab and back. With the new code, `onHiddenChanged(false)` rebuilds the list. A fifth row appears: "第 1 次重定向: <formatted 1000ms>", the url, a blank line, and "重定向总耗时：0ms", since first and last are the same element. If two redirects at 1000 and 1350 arrive instead, the total reads "重定向总耗时：350ms", just as the existing comment describes.

A second example covers errors. The helper starts with an empty `errors` list, so there is no error row. Later one error with code "-2" and message "net" is added. Today nothing changes. After the next resume, the last row becomes "errCode: -2\nerrMsg: net\n\n". Because it starts with "errCode", `getView` paints it red. `getView` already resets the colour in both branches, so a recycled row that was red before a rebuild goes back to the default colour when its content changes.

There are edge cases to consider. `buildInfoList` can shrink the list as well as grow it. That is fine because `getCount` reads `infoList.size()` live and `notifyDataSetChanged` makes the ListView re-query it. The helper's collections are probably written from WebView callbacks on the main thread. If some are written from other threads, reading them during a rebuild is no riskier than today's single read in `onCreate`, and I am not changing that behaviour. The `valueOf` exception paths for a bad or missing "debugview_type" are untouched, since they stay in `onCreate` ahead of any build.

Beyond the code, I also need to fix the comments. The file header says the list is filled in `onCreate`, and I extend it to say the list is rebuilt on resume and on being shown. The `infoList` field comment gains a note that it is cleared and refilled on each refresh. The new field gets a comment explaining why it exists and when it is null. The moved block keeps its own comments, which remain accurate because the code under them is unchanged.

A test should pin down three things. After creating the fragment with a registered helper, the adapter's count matches the rows the helper implies. Adding an error or a redirect to the helper and then calling `onResume`, or `onHiddenChanged(false)`, raises the count by exactly one and makes the last item start with the expected prefix. `onHiddenChanged(true)` leaves the list untouched. A fourth case should destroy and recreate the view, then check that the new ListView's adapter serves the refreshed list. It should also check that a refresh while the view is gone does not crash.

@@ -3,8 +3,10 @@
  * a long press copies an entry to the clipboard. onCreate finds the page's DebugHelper through the
  * "hashCode" argument and fills infoList. onCreateView then inflates the layout, and initView
  * attaches a PageInfoAdapter that reads infoList directly. The Fragment lifecycle runs onCreate
- * before onCreateView, so the list is complete before the adapter first reads it. When no helper
- * is found, infoList stays empty and no adapter is set.
+ * before onCreateView, so the list is complete before the adapter first reads it. Because the page
+ * keeps loading while the inspector is open, infoList is rebuilt from the helper whenever the
+ * fragment resumes or is shown again after being hidden, and the adapter is told to redraw. When
+ * no helper is found, infoList stays empty and no adapter is set.
  */
 package mivevan.android.h5inspector.ui;
 
@@ -48,9 +50,14 @@
   private DebugHelper debugHelper;
   /**
    * One string per row. Each multi-field block (redirects, errors) is joined into a single entry,
-   * so it occupies one row.
+   * so it occupies one row. It is cleared and refilled on every refresh.
    */
   private List<String> infoList = new ArrayList<>();
+  /**
+   * The adapter of the current ListView, kept so that a refresh can redraw it. It is null before
+   * the first view is created, after the view is destroyed, and whenever no helper was found.
+   */
+  private PageInfoAdapter adapter;
 
   public void initView(View parentView) {
     if (debugHelper == null) {
@@ -58,7 +65,7 @@
     }
     // The list, adapter and listener are created per inflated view, while infoList outlives them.
     final ListView listView = parentView.findViewById(R.id.activity_debug_page_info);
-    final PageInfoAdapter adapter = new PageInfoAdapter();
+    adapter = new PageInfoAdapter();
     listView.setAdapter(adapter);
     listView.setOnItemLongClickListener(
         new AdapterView.OnItemLongClickListener() {
@@ -91,6 +98,81 @@
     // "debugview_type" must be the exact name of a ViewType constant. Otherwise valueOf throws,
     // and a null name throws as well.
     debugHelper.viewType = DebugView.ViewType.valueOf(debugviewType);
+    buildInfoList();
+  }
+
+  /**
+   * Each timestamp is turned into an offset from startLoadTime and included only when it is
+   * positive. With startLoadTime 1000, pageTime 1800 and t1Time 0, the result is pageName followed
+   * by {"t0":800}.
+   */
+  private String getPerformanceData() {
+    JSONObject timingData = new JSONObject();
+    if (debugHelper.pageTime > 0) {
+      timingData.put("t0", debugHelper.pageTime - debugHelper.startLoadTime);
+    }
+    if (debugHelper.t1Time > 0) {
+      timingData.put("t1", debugHelper.t1Time - debugHelper.startLoadTime);
+    }
+    if (debugHelper.t2Time > 0) {
+      timingData.put("t2", debugHelper.t2Time - debugHelper.startLoadTime);
+    }
+    return debugHelper.pageName + timingData.toJSONString();
+  }
+
+  @Override
+  public View onCreateView(
+      @NonNull LayoutInflater inflater,
+      @Nullable ViewGroup container,
+      @Nullable Bundle savedInstanceState) {
+
+    // attachToRoot is false because the Fragment adds the returned view to its container itself.
+    View view = inflater.inflate(R.layout.activity_debug_page_info, container, false);
+    initView(view);
+    return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshInfo();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment switched with show/hide is not resumed again, so being shown triggers the refresh.
+    if (!hidden) {
+      refreshInfo();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter belongs to the destroyed ListView. initView creates a new one with the next view.
+    adapter = null;
+  }
+
+  /**
+   * Rebuilds infoList from the helper's current state and redraws the list if a view exists.
+   */
+  private void refreshInfo() {
+    if (debugHelper == null) {
+      return;
+    }
+    buildInfoList();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Replaces the contents of infoList with entries read from debugHelper, which must not be null.
+   * viewType must already be set, since it decides whether the H5-only entries are added.
+   */
+  private void buildInfoList() {
+    infoList.clear();
     // Engine, timing and traffic entries are added only for H5 pages, and timing only when the
     // helper's active flag is set.
     if (debugHelper.viewType == DebugView.ViewType.H5) {
@@ -145,37 +227,6 @@
     }
   }
 
-  /**
-   * Each timestamp is turned into an offset from startLoadTime and included only when it is
-   * positive. With startLoadTime 1000, pageTime 1800 and t1Time 0, the result is pageName followed
-   * by {"t0":800}.
-   */
-  private String getPerformanceData() {
-    JSONObject timingData = new JSONObject();
-    if (debugHelper.pageTime > 0) {
-      timingData.put("t0", debugHelper.pageTime - debugHelper.startLoadTime);
-    }
-    if (debugHelper.t1Time > 0) {
-      timingData.put("t1", debugHelper.t1Time - debugHelper.startLoadTime);
-    }
-    if (debugHelper.t2Time > 0) {
-      timingData.put("t2", debugHelper.t2Time - debugHelper.startLoadTime);
-    }
-    return debugHelper.pageName + timingData.toJSONString();
-  }
-
-  @Override
-  public View onCreateView(
-      @NonNull LayoutInflater inflater,
-      @Nullable ViewGroup container,
-      @Nullable Bundle savedInstanceState) {
-
-    // attachToRoot is false because the Fragment adds the returned view to its container itself.
-    View view = inflater.inflate(R.layout.activity_debug_page_info, container, false);
-    initView(view);
-    return view;
-  }
-
   @Override
   public String getPageName() {
     return "page";
